The bet field does not respect its limits consistently. Halving an amount far above the maximum leaves it above the maximum, although doubling the same amount brings it back in range. Both actions also write out-of-range amounts to the field before correcting them. When there is no upper limit, the limits hint still shows a "less than zero" part, and after a limit changes, the hint keeps the old numbers. Halving and doubling should write one in-range amount, and the limits hint should show only real, current limits. Hints set directly through hintText must stay as they are.

The two arithmetic branches of setBet do not agree on what the limits are. MULTIPLY writes the doubled amount, caps it at maxValue when a maximum exists, and then raises it to minValue. DIVIDE writes the halved amount and only compares it with minValue. That is enough when the amount was in range to begin with, but setBet takes whatever getValue parses from the text, and a user can type any number there.

Take minValue 10, maxValue 100 and a typed 500. With the present lines, DIVIDE writes 250, finds that 250 is not below 10, and stops, so the field holds an amount two and a half times the maximum. MULTIPLY on the same 500 writes 1000, sees that it exceeds 100, and writes 100. So doubling repairs the amount and halving does not, which makes no sense to somebody pressing these two buttons. With the new lines, DIVIDE computes 250, clamps it to 100 and writes 100.

The second weakness is in how the correction happens. Both branches write the unclamped result first, then read the text back, compare, and write again. Doubling 80 with a maximum of 100 puts 160 in the field and then 100. Halving 15 with a minimum of 10 puts 7.5 there and then 10. Any text watcher on the field is told about each of these steps, so a screen that reacts to text changes, as a betting screen probably does, briefly sees an amount that was never meant to be offered. Calculating first and writing once removes that intermediate state.

I put the rule into one private function, clampToLimits, which both branches call on the raw result. I could instead copy the missing maximum check into DIVIDE, which would be the smallest fix for the 500 case. That would leave the double writes in place, however, and it would keep two copies of the same rule, which is how the branches came to differ. With one function, there is a single answer to what an in-range amount is.

The order inside the clamp matters. The present MULTIPLY branch applies the maximum first and the minimum last, so if the two limits ever contradict each other, the minimum wins. I keep that order by using coerceAtMost followed by coerceAtLeast. The obvious alternative is coerceIn, but it throws an IllegalArgumentException when the minimum is greater than the maximum. Limits that arrive one after the other could pass through such a state, and a button press must not crash because of it.

Clamping the raw number instead of the reparsed text is a small difference that I want to be sure about. If halving gives something just below the minimum that formatting would round up to the minimum, the old code leaves the rounded text and the new code replaces the number with the minimum. Both should end with the same text. The same reasoning applies just above the maximum. An empty field still parses as 0, doubles to 0, and ends at minValue, as the existing comment on MULTIPLY promises.

The absence of a maximum has to be handled in the clamp as well. hasNoMax treats a maxValue equal to the default value as no upper limit, and since an empty field falls back to that default and parses as 0, the marker is zero. If the clamp capped at maxValue without asking hasNoMax, every amount would first drop to 0 and then rise to the minimum. So the cap only applies when a maximum really exists. With minValue 10 and no maximum, halving 500 gives 250 both before and after this change.

That same marker leaks out through the hint. setCurrencyHint builds its string from both limits without asking hasNoMax, so with minValue 10 and no maximum it says that the bet must be greater than 10 and less than 0. No amount satisfies that, while the buttons treat the maximum as absent. The new limitsHint function returns only the lower part in this case. When a maximum exists, the string has the same form as today, including the two spaces between the parts.

The second hint problem is staleness. The header comment says that setting minValue or maxValue resets the hint, and refreshHint does this by passing the stored hintText to setHint again. If that stored text was built by setCurrencyHint, it contains the limits from the time it was built. Suppose the field is focused with limits 10 and 100, and the maximum then becomes 200. The present lines put the text with 100 back, so the hint is refreshed with an outdated number unless the caller also calls setCurrencyHint again.

To fix this, refreshHint has to know whether hintText is the limits hint or something a caller chose, such as a plain label. I record that in a private flag, limitsHintShown. The hintText setter clears it, because any direct assignment replaces the limits hint. Then showLimitsHint assigns hintText and sets the flag afterwards, since the assignment itself has just cleared it. I considered recognising the limits hint by its leading character, but a caller's own text could start the same way, and a flag is clearer. Rebuilding the hint on every limit change regardless would overwrite custom labels, which would be a regression.

I leave the focus condition in setCurrencyHint alone, so calling it without focus still does nothing. The refresh after a limit change does not check focus. This is deliberate, because refreshHint already restores the stored hint without such a check, and the only difference is that a limits hint now carries current numbers. A screen that swaps the hint back when focus is lost probably does so by assigning hintText, which clears the flag, and later limit changes then leave that text alone.

Callers can notice a few things. Halving may now land on the maximum, the two arithmetic buttons produce one text change instead of two when a correction is needed, and hintText itself takes a new value when a limit changes while the limits hint is in use. No public signature changes, and the MAX branch, which already skips the write when hasNoMax is true, needs nothing. The header comment has to mention the rebuilt hint, because saying only that the hint is reset would now be incomplete.

When both limits are replaced, the hint is rebuilt twice, and after the first assignment it combines one new limit with one old one. That lasts only until the second assignment, and the final text is correct whichever limit is set first. Adding a combined setter for both limits would avoid it, but that would be new API for a state that is gone before the next frame if both assignments happen together on the main thread.

Tests should pin the behaviour at the boundaries. With limits 10 and 100, halving 500 should give 100, halving 15 should give 10, halving 60 should give 30, and doubling 80 should give 100 with a watcher never seeing 160. Without a maximum, halving 500 should give 250 and the limits hint should contain no upper part. For the hint, I would focus the field, call setCurrencyHint, change maxValue to 200 and expect the new number, and then repeat this after assigning a custom hintText and expect that text to survive.

@@ -2,7 +2,8 @@
  * Holds a bet amount in a text field and keeps it inside configured bounds. setBet applies the
  * min, max, halve and double actions with clamping, getValue parses the text back to a Float, and
  * getEnableState checks the amount against the bounds. Setting minValue or maxValue resets the
- * hint and error state and moves the cursor to the end of the text.
+ * error state, restores the hint and moves the cursor to the end of the text. If the hint is the
+ * one built by setCurrencyHint, it is rebuilt from the new bounds; any other hint is kept as is.
  */
 package com.melvorix.torsaria.features.common.views.mitaViaNew
 
@@ -37,9 +38,14 @@
     var refId = 1
     var focusState: (() -> Unit) = {}
 
+    // True while hintText holds the hint built from the limits, false for any other hint.
+    private var limitsHintShown: Boolean = false
+
     var hintText: String = ""
         set(value) {
             field = value
+            // A hint set directly replaces the limits hint, so later limit changes keep it.
+            limitsHintShown = false
             setHint(value)
         }
 
@@ -75,32 +81,23 @@
                 }
             }
             ControlButtonItem.DIVIDE -> {
-                // The clamp re-reads the formatted text after halving. Example: with min 10, a
-                // value of 15 becomes 7.5, which is then raised to 10.
-                setValue(getValue() / 2)
-                if (getValue() < minValue) {
-                    setValue(minValue)
-                }
+                // Example: with min 10 and max 100, a value of 15 halves to 7.5 and is raised to
+                // 10, while a typed value of 500 halves to 250 and is capped at 100.
+                setValue(clampToLimits(getValue() / 2))
             }
             ControlButtonItem.MULTIPLY -> {
-                setValue(getValue() * 2)
-                // The value is capped at the maximum when one exists, then raised to the minimum.
-                // This also covers an empty field, which parses as 0 and doubles to 0.
-                if (!hasNoMax() && getValue() > maxValue) {
-                    setValue(maxValue)
-                }
-                if (getValue() < minValue) {
-                    setValue(minValue)
-                }
+                // An empty field parses as 0 and doubles to 0, so it ends up at the minimum.
+                setValue(clampToLimits(getValue() * 2))
             }
         }
     }
 
     fun setCurrencyHint() {
-        // The hint changes only while the field has focus. It is built from min and max, each
-        // formatted by MoneyFormatter.
-        if (findViewById<EditText>(ViewIds.numbers_text).hasFocus())
-            hintText = ">${formatValue(minValue)}  <${formatValue(maxValue)}"
+        // This call changes the hint only while the field has focus. The hint then follows later
+        // changes of the limits until another hintText is set.
+        if (findViewById<EditText>(ViewIds.numbers_text).hasFocus()) {
+            showLimitsHint()
+        }
     }
 
     fun setValue(f: Float) {
@@ -116,7 +113,18 @@
 
     private fun refreshHint() {
         findViewById<TextInputLayout>(ViewIds.bet_text_input_layout).isErrorEnabled = false
-        setHint(hintText)
+        if (limitsHintShown) {
+            // The limits may have changed since this hint was built.
+            showLimitsHint()
+        } else {
+            setHint(hintText)
+        }
+    }
+
+    private fun showLimitsHint() {
+        hintText = limitsHint()
+        // The hintText setter clears the flag, so it is set afterwards.
+        limitsHintShown = true
     }
 
     private fun updateInput() {
@@ -130,6 +138,16 @@
 
     private fun formatValue(f: Float): String = MoneyFormatter.formatAmount(floatToDouble(f))
 
+    // Without an upper limit, maxValue only marks its absence, so it is not shown as an amount.
+    private fun limitsHint(): String {
+        val lowerPart = ">${formatValue(minValue)}"
+        return if (hasNoMax()) {
+            lowerPart
+        } else {
+            "$lowerPart  <${formatValue(maxValue)}"
+        }
+    }
+
     private fun computeStep(f: Float): Float = with(MoneyFormatter) { floatToDouble(f / 10).round() }.toFloat()
 
     fun getValue(): Float =
@@ -138,6 +156,17 @@
     // A maximum equal to the default value means there is no upper limit
     private fun hasNoMax(): Boolean = maxValue == defaultValue.toFloat()
 
+    // The amount is capped at the maximum when one exists, then raised to the minimum. The minimum
+    // comes last, so it wins if the limits contradict each other; coerceIn would throw then.
+    private fun clampToLimits(amount: Float): Float {
+        val capped = if (hasNoMax()) {
+            amount
+        } else {
+            amount.coerceAtMost(maxValue)
+        }
+        return capped.coerceAtLeast(minValue)
+    }
+
     private fun setHint(s: String) {
         findViewById<TextInputLayout>(ViewIds.bet_text_input_layout).hint = s
     }
